When submitting an invitation code fails, the result is silently dropped, so the screen cannot tell a rejected code from a request that is still running. Let screens observe that failure and its message, without adding a toast or changing how successes are delivered.

The coroutine in `inputInvitationsCode` handles only `Result.Success`, and everything else falls into an empty `else` branch. The comment above the `when` confirms that errors are neither shown nor posted. If the repository returns a `Result.Error` whose exception message is "invalid code", `_inputInvitationsCode` keeps its old value and the user sees nothing. A screen that shows a progress state after submitting has no signal to end it.

The shortest remedy would be a toast, which the existing comment implies is what `getCode` does. That would put a new popup on every screen that calls this method, and the screen itself would still learn nothing. I also don't want to push failures through `inputInvitationsCode`, because its observers probably treat any emission as a success. A second read-only `LiveData<String?>`, named `inputInvitationsCodeError`, leaves those observers alone and lets a screen opt in. The login fragments build `LoginViewModel()` without arguments, and that still works.

With the new branch, the "invalid code" example sets `inputInvitationsCodeError` to "invalid code". An exception whose message is null gives an empty string through `orEmpty()`, so null always means that there is no failure to show. LiveData keeps its last value, so an old message would otherwise survive into the next attempt. I therefore set the value to null inside `launchOnUI` before the request goes out, and a success leaves it null. Observers must accept that null. They must also expect the last message again when they re-subscribe, which suits inline text better than a one-off popup. If two submissions overlap, a late failure of the first can still appear during the second; I accept that here.

A test should pin down four cases: an error with a message posts that message, an error without one posts an empty string, a retry after a failure posts null before its result, and a success posts to `inputInvitationsCode` while the error stays null. It should also check that a failure leaves `inputInvitationsCode` untouched.

@@ -127,6 +127,14 @@
     val inputInvitationsCode: LiveData<BaseUiModel<Any>>
         get() = _inputInvitationsCode
 
+    private val _inputInvitationsCodeError = MutableLiveData<String?>()
+    /**
+     * Message of the last failed attempt, or null while a request is running and after a success.
+     * An error without a message is posted as an empty string, so a failure is never null.
+     */
+    val inputInvitationsCodeError: LiveData<String?>
+        get() = _inputInvitationsCodeError
+
     fun inputInvitationsCode(invite_code: String) {
         TTConfig.stime = System.currentTimeMillis() + TTConfig.servertime
         Log.e("TIME","inputInvitationsCode: "+TTConfig.servertime)
@@ -146,12 +154,17 @@
             "sign" to sign
         )
         launchOnUI {
-            // Unlike getCode, errors are neither shown nor posted.
+            // Drop the message of an earlier attempt, so it is not taken for this one's result.
+            _inputInvitationsCodeError.value = null
+            // Unlike getCode, errors show no toast. They are posted to inputInvitationsCodeError,
+            // and the screen decides how to present them.
             when (val result = repository.inputInvitationsCode(map)) {
                 is Result.Success -> {
                     _inputInvitationsCode.value = BaseUiModel(data = result.data)
                 }
-                else -> {}
+                is Result.Error -> {
+                    _inputInvitationsCodeError.value = result.exception.message.orEmpty()
+                }
             }
         }
     }
